EpisodeProgressList stores its entries sorted by episode ID, but every lookup still scans the whole list. Lookups happen for each visible grid or list item and on each progress save, so their cost grows with every episode that has been watched. The sorted order is also only assumed. Loading trusts the file to be in order and free of repeats, and calling load again appends duplicates. Lookups should use the sorted order. Whatever gets loaded should be brought back into a consistent order, and every result callers see today should stay the same.

Right now findEpisodeIndex walks mEpisodeProgresses from index 0 and returns the first entry whose ID compares equal, or -1. setEpisodeProgress then runs a second linear pass to find where a new ID belongs: it stops at the first stored ID that sorts after the new one. All three public queries go through findEpisodeIndex, so getEpisodeProgress, getEpisodeProgressPercentage and the update path in setEpisodeProgress each cost up to one comparison per stored entry.

This is called often. The grid and list fragments ask for a percentage for every episode they show. The player reads the stored progress and writes the current time through setEpisodeProgress, probably more than once per viewing. The list only grows, because an entry is added for every episode ever started and only clearAllProgress empties it. With 1000 stored episodes, a miss costs 1000 comparisons today, while a binary search needs at most 10.

The class already goes to the trouble of keeping the list sorted. The field comment says the order is ascending by episode ID, and the insertion loop keeps it that way. So a binary search is the natural way to use that order instead of ignoring it. A HashMap index next to the list would also give fast lookups. But it would be a second structure to keep in step with the list on insert, clear and load, and the list order would still be needed for writing the file. The binary search uses the invariant the class already maintains.

The catch is that a binary search is only correct if the invariant really holds, and today that is only assumed. loadEpisodeProgressList appends each parsed line in file order and never checks it. If a file ends up out of order, the linear scan still finds everything and nobody notices. That could happen from an older writer, a manual copy, or any other route. A binary search over the same list would miss entries. For a file holding ep_sr1 and then ep_bb1, a search for ep_bb1 compares against index 0, sees that ep_sr1 sorts after it, narrows to an empty range and reports a miss. The player would then restart that episode from zero. So load has to re-establish the order itself, not trust the file.

Duplicates need the same treatment. Two lines with the same ID can come from a file, and a second call to the public loadEpisodeProgressList adds another copy of every entry, because it does not clear the list first. With the linear scan, duplicates are harmless in one sense: the first one in list order always wins, for reads and for updates. A binary search over a run of equal IDs may land on any of them, so reads and updates could hit different copies. The fix is to remove repeated IDs after loading, keeping exactly the entry the old scan would have found, which is the first one in list order.

To get that, I sort with Collections.sort and a comparator on getEpisodeID using compareTo. That is the same ordering the insertion loop uses, and the sort is documented as stable. Among equal IDs, the entry that came first stays first, and a single compacting pass keeps it and drops the later ones. When load runs on a list that already holds entries, the in-memory entries come before the newly read ones. They survive, just as the old scan would have returned them. If a file holds ep_bb1 with progress 5 followed by ep_bb1 with progress 9, the old code answers 5 for getEpisodeProgress("ep_bb1"), and after the change it still answers 5 because the 9 entry is dropped. The compaction overwrites entries in place and then clears the tail through subList, so no extra list is needed.

The normalization runs in the finally block of the load method, before the reader is closed. A read that fails part way leaves a partly filled list, and the constructor only logs that failure. That partial list must still be ordered, or every later lookup is unreliable. When the file is missing, the list was already ordered, so the sort changes nothing, and the javadoc promise that it is left as it was still holds.

I do not rewrite the file from load. The constructor swallows load failures, and saving from inside load would mix the two error paths. The next setEpisodeProgress or clearAllProgress rewrites the whole file from the cleaned list anyway. So a disordered or duplicated file gets repaired on the first change, and until then the in-memory answers are already right.

findEpisodeIndex becomes a standard binary search using low and high bounds, with the midpoint computed by an unsigned shift so that an overflowing sum still gives the right midpoint. On a miss it returns minus the insertion point minus one, the convention Collections.binarySearch uses. Every miss is negative, so the existing checks of episodePosition >= 0 in getEpisodeProgress, getEpisodeProgressPercentage and setEpisodeProgress keep working as they are. The method is private, so the exact negative value matters only inside the class. I write the loop by hand rather than calling Collections.binarySearch, because that would need a throwaway EpisodeProgress as the key, and comparing the ID string directly is clearer.

setEpisodeProgress then drops its second linear pass and turns the negative result into the insertion point. For stored "a" and "c" and a new "b", the search checks index 0, moves low to 1, checks index 1, moves high to 0 and stops with low at 1. It returns -2, and -(-2 + 1) gives index 1, the same place the old loop stopped. When no stored ID is larger, low ends at size() and the entry is appended, as before. In a list that is sorted and free of duplicates, the first index whose ID sorts after the new one is exactly the binary search insertion point, so insertion order is unchanged.

Callers see no difference in results. getEpisodeProgress still returns 0 for an unknown ID. The percentage method still uses the same stored value and the same duration arithmetic, which I leave alone since it is a separate concern. Updates still rewrite the file after each change. One null case keeps its behaviour too. With an empty list, a null ID is never compared in either version and gets inserted at index 0; with a non-empty list, compareTo(null) throws in both.

Five comments become false and need fixing, including the findEpisodeIndex javadoc that promises -1 when there is no match. The class header says lookups scan the list linearly. The field comment says the order is kept only by setEpisodeProgress. The load javadoc describes appending but not the sorting and removal of duplicates that now follow. The example in setEpisodeProgress about where "b" lands has to describe the insertion point rather than a loop that stops. I also add the two java.util imports the comparator and the sort need, and a short javadoc on the comparator and the new private helper explaining why the order matters.

Tests should pin down the cases that are easy to get wrong. A lookup that hits must return the stored value. A lookup that misses must still return 0. IDs set in mixed order must be saved sorted. A file written out of order must be fully readable after load. A file with a repeated ID must report the first occurrence and lose the later one after the next save. A second explicit load must not double the list. The existing phone and tablet cases that set ep_bb1, ep_bb2 and ep_sr1 in various orders and read them back already cover the basic insert and update path, and they should pass unchanged.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of playback progress per episode, sorted by episode ID, and mirrors it
  * to a private app file with one EpisodeProgress.toString line per entry. A single shared instance
  * is created lazily by get and loads the file once when it is built. After that, each
- * setEpisodeProgress or clearAllProgress call rewrites the whole file. Lookups scan the list
- * linearly for an exact ID match. The percentage query combines the stored value with the
- * episode's duration from EpisodeList.
+ * setEpisodeProgress or clearAllProgress call rewrites the whole file. Loading sorts what it reads
+ * and drops repeated IDs, so lookups can use a binary search for an exact ID match. The percentage
+ * query combines the stored value with the episode's duration from EpisodeList.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EpisodeProgressList {
 
@@ -31,11 +33,24 @@
     private static       EpisodeProgressList  sEpisodeProgressList;
 
     /**
-     * Kept in ascending episode-ID order by setEpisodeProgress. The file is written in list order,
-     * so reloading it keeps the order.
+     * Kept in ascending episode-ID order with no ID appearing twice. setEpisodeProgress inserts at
+     * the sorted position, and loadEpisodeProgressList sorts and removes repeats from what it
+     * reads. findEpisodeIndex relies on both. The file is written in list order.
      */
     private ArrayList<EpisodeProgress> mEpisodeProgresses;
     private Context mAppContext;
+
+    /**
+     * Orders entries by episode ID with String.compareTo, the same ordering findEpisodeIndex and
+     * setEpisodeProgress use.
+     */
+    private static final Comparator<EpisodeProgress> EPISODE_ID_ORDER =
+            new Comparator<EpisodeProgress>() {
+                @Override
+                public int compare(EpisodeProgress a, EpisodeProgress b) {
+                    return a.getEpisodeID().compareTo(b.getEpisodeID());
+                }
+            };
 
     private EpisodeProgressList(Context appContext) {
         mAppContext = appContext;
@@ -62,7 +77,9 @@
     /**
      * Appends each parsed line to the current list without clearing it first. Lines whose parsed
      * episode ID is empty are dropped. A missing file, as on first run, is logged and leaves the
-     * list unchanged.
+     * list as it was. Afterwards the list is sorted by ID, and for each ID only the entry that came
+     * first in the list is kept, so a file written out of order or a second load into a filled
+     * list cannot break the lookups. This also happens when reading stops part way.
      */
     public void loadEpisodeProgressList() throws IOException {
         BufferedReader reader = null;
@@ -79,6 +96,8 @@
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File: " + FILENAME + " NOT FOUND.");
         } finally {
+            // Runs even when reading fails part way, so a partly read list is still ordered.
+            sortAndRemoveDuplicates();
             if (reader != null)
                 reader.close();
         }
@@ -106,16 +125,51 @@
     }
 
     /**
-     * Returns the index of the first entry whose ID compares equal to episodeID, or -1 when there
-     * is none.
+     * Returns the index of the entry whose ID compares equal to episodeID. When there is none it
+     * returns -(insertion point) - 1, where the insertion point is the index at which an entry with
+     * that ID keeps the list sorted, so every miss is negative. This is a binary search and relies
+     * on the list being sorted with no repeated IDs.
      */
     private int findEpisodeIndex(String episodeID) {
+        int low = 0;
+        int high = mEpisodeProgresses.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = mEpisodeProgresses.get(mid).getEpisodeID().compareTo(episodeID);
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Restores the order and uniqueness that findEpisodeIndex relies on. The sort is stable, so of
+     * several entries with the same ID the one that came first in the list is kept, which is the
+     * entry a front-to-back scan for that ID would have found.
+     */
+    private void sortAndRemoveDuplicates() {
+        Collections.sort(mEpisodeProgresses, EPISODE_ID_ORDER);
+
+        int kept = 0;
         for (int i = 0; i < mEpisodeProgresses.size(); i++) {
-            if (mEpisodeProgresses.get(i).getEpisodeID().compareTo(episodeID) == 0) {
-                return i;
-            }
-        }
-        return (-1);
+            EpisodeProgress ep = mEpisodeProgresses.get(i);
+            if (kept > 0 && mEpisodeProgresses.get(kept - 1).getEpisodeID()
+                    .compareTo(ep.getEpisodeID()) == 0) {
+                // Same ID as the entry just kept - drop the later one
+                continue;
+            }
+            mEpisodeProgresses.set(kept, ep);
+            kept++;
+        }
+        mEpisodeProgresses.subList(kept, mEpisodeProgresses.size()).clear();
     }
 
     public void setEpisodeProgress(String episodeID, long episodeProgress) {
@@ -126,15 +180,11 @@
             mEpisodeProgresses.get(episodePosition).setEpisodeProgress(episodeProgress);
         }
         else {
-            // Create the progress.  Add in alphabetical position.
-            for (episodePosition = 0; episodePosition < mEpisodeProgresses.size(); episodePosition++) {
-                // Stops at the first ID that sorts after the new one. For example, with "a" and
-                // "c" stored and "b" new, the loop stops at index 1, so "b" goes between them. If
-                // no stored ID is larger, the index ends at size() and the entry is appended.
-                if (mEpisodeProgresses.get(episodePosition).getEpisodeID().compareTo(episodeID) > 0) {
-                    break;
-                }
-            }
+            // Create the progress.  Add in alphabetical position, taken from the insertion point
+            // the search reported. For example, with "a" and "c" stored and "b" new, the search
+            // returns -2, so "b" goes in at index 1, between them. If no stored ID is larger, the
+            // insertion point is size() and the entry is appended.
+            episodePosition = -(episodePosition + 1);
             EpisodeProgress ep = new EpisodeProgress(episodeID, episodeProgress);
             mEpisodeProgresses.add(episodePosition, ep);
         }
